A dialog offering a cancel button runs the caller's cancel action only when that button is tapped. If the user presses back or touches outside, the dialog closes and the caller hears nothing, so a screen waiting for an answer is left as though the question was never asked.

Backing out should count as choosing cancel: the cancel action runs once, after the dialog closes. It must not run when the caller's own code closes the dialog, when the dialog is set not to be cancelable, or when no cancel button is offered. Backing out with no cancel action supplied must remain harmless.

The cancel action has a single trigger today: the `R.id.cancle` case in `onClick`, which calls `cancleListener.onClick(v)`. A framework `Dialog` is also closed by the back key and, where the window allows it, by a touch outside. Both of those go through `Dialog.cancel()`, which dismisses the window and knows nothing about `cancleListener`. The user has declined in every case, but only a tap on the button says so to the caller.

This matters to real callers. `VideoplayActivity` asks whether to keep watching while off WIFI and supplies both an OK listener and a cancel listener. Whatever its cancel listener does, probably leaving the player, is skipped when the user presses back. Take a dialog with the cancel title "取消" and a listener that finishes the screen. Under the present lines a tap finishes the screen, while back only removes the dialog and leaves the screen standing. Under the new lines both finish it.

The obvious fix is to override `cancel()` and always call the listener there, but that is wrong. `cancel()` is public, and an OK listener may well use it to close the dialog; the user would then press OK and get the cancel action as well. A cancel listener that itself calls `cancel()` would recurse without end. So I need to know who started the cancel. I set a flag, `userBacksOut`, around `super.onBackPressed()` and `super.onTouchEvent(event)`, and `cancel()` consults it.

Keeping the framework's own handling in the middle has a second benefit. Whether back or an outside touch may close the dialog is decided by `setCancelable` and `setCanceledOnTouchOutside`, whose state `Dialog` keeps private. If the dialog isn't cancelable, the superclass never calls `cancel()`, the listener stays silent, and the flag is lowered again straight afterwards. An ordinary touch inside the dialog behaves the same way. Calling the listener directly from `onBackPressed` would force me to shadow that state.

Inside `cancel()` I work out whether to tell the caller, lower the flag, let the superclass dismiss, and only then call the listener. Lowering the flag first means a listener that calls `cancel()` again reaches only the framework's version. Dismissing first means a listener that finishes its activity doesn't leave an open window behind, and a listener that merely dismisses, as the default one probably does, finds nothing left to do. The listener receives the `cancle` view, which is the view a tap hands it, so code that looks at the view's id keeps working.

Two cases must stay as they are. With a null or empty cancel title the button is hidden, and `VideoplayActivity` has such a dialog with the titles "确定 " and "". Its OK is an acknowledgement and there is no cancel choice, so backing out with the title "" calls no listener before or after. The title test in `onCreate` now has a second user, so I move it into `hasCancle()` to keep the two from drifting apart. Secondly, a dialog built with a null cancel listener throws on a tap, yet back closes it quietly. The new path must not turn that into a crash, so it checks for null, and the tap case stays untouched.

The listener's contract widens, so the comment on `MyDialogCancleListener` has to say that back and outside touches count too. One thing still has to be checked: a screen that already reacts to back through its own `setOnCancelListener` would now see both callbacks, and may have a duplicate action to drop.

Tests should show a dialog with a cancel title and press back, expecting exactly one call carrying the cancel view and a dialog that is no longer showing. The same should hold for an outside touch when that is enabled. No call should come from a programmatic `cancel()`, from back after `setCancelable(false)`, or from back with an empty cancel title. A null cancel listener with back should close without an exception.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
 	 * Resume 取消 监听器
 	 */
 	private MyDialogCancleListener cancleListener;
+	/**
+	 * Resume 用户正在通过返回键或点击外部关闭对话框
+	 */
+	private boolean userBacksOut = false;
 
 	/**
 	 * Resume 确定按钮监听器接口
@@ -79,7 +84,8 @@
 	};
 
 	/**
-	 * Resume 取消 监听器接口
+	 * Resume 取消 监听器接口。
+	 * 点击取消按钮时调用；显示取消按钮时，按返回键或点击外部关闭对话框也会调用
 	 */
 	public interface MyDialogCancleListener {
 		/**
@@ -190,7 +196,7 @@
 
 		// A null or empty cancel title hides the cancel button and its divider, and gives OK the
 		// single-button background.
-		if (scancle == null || scancle.length() < 1) {
+		if (!hasCancle()) {
 			cancle.setVisibility(View.GONE);
 			cancle_line.setVisibility(View.GONE);
 
@@ -228,4 +234,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * @描述</br> 是否显示取消按钮
+	 */
+	private boolean hasCancle() {
+		return scancle != null && scancle.length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The superclass calls cancel() only if the dialog is cancelable.
+		userBacksOut = true;
+		super.onBackPressed();
+		userBacksOut = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass calls cancel() only for a touch outside that may close the dialog.
+		userBacksOut = true;
+		boolean handled = super.onTouchEvent(event);
+		userBacksOut = false;
+		return handled;
+	}
+
+	/**
+	 * @描述</br> 关闭对话框，用户主动返回时等同于点击取消按钮
+	 */
+	@Override
+	public void cancel() {
+		// A cancel() from the caller's own code is not the user's choice and stays silent.
+		boolean tellCaller = userBacksOut && hasCancle() && cancleListener != null;
+		userBacksOut = false;
+		super.cancel();
+		if (tellCaller) {
+			cancleListener.onClick(cancle);
+		}
+	}
 }
